The RSS screen only refreshes its feed when the user pulls down on the list. If someone leaves the screen open in the background and comes back hours later, they still see the old items, and nothing tells them the list is out of date. The feed should refresh by itself when the screen returns to the foreground and the last load is older than a reasonable interval, 15 minutes by default. A rotation or other recreation must not reset how old the feed counts as. A resume during a load that is already running must not start a second load.

Today the activity hands its feed URL, adapter and layout values to RSSActivityBase. It starts a new load only from the swipe container's OnRefreshListener, which calls refreshFeed(true). The two callbacks onFeedLoadStarting and onFeedLoadFinished only switch the spinner on and off. The lifecycle overrides onResume, onSaveInstanceState and onRestoreInstanceState just call super. So nothing in this class knows when the feed was last loaded or whether a load is running, and nothing reacts to the user coming back to the screen. A feed loaded in the morning and looked at again in the evening shows the morning's items until the user thinks to pull. For a news-style feed that is the most visible weakness of the screen.

The cause is simply missing state. The class needs two facts: whether a load is in flight, and the time the last load finished. The load callbacks are the natural places to record both, because they already bracket every load, whether it comes from the base class or from a pull. I set a feedLoading flag to true in onFeedLoadStarting. In onFeedLoadFinished I set it back to false and store SystemClock.elapsedRealtime() in lastLoadedAt. I use elapsed realtime rather than the wall clock so that moving the device clock back or forth neither hides nor fakes staleness.

The check belongs in onResume, which already exists and already runs every time the screen comes to the foreground. A small refreshIfStale helper returns early when a load is running or the feed is not stale. Otherwise it calls refreshFeed(true), exactly what the pull listener calls. An automatic refresh therefore behaves like a pull. The base class probably reports it through onFeedLoadStarting, and that shows the spinner if the swipe container exists. When the container is missing, the null checks in the load callbacks still keep the spinner calls safe, and the refresh itself does not depend on the container at all.

I considered starting a timer or a Handler callback that reloads periodically while the screen is visible. Refreshing under the user's finger while they read would reorder the list unexpectedly, and a timer needs cancelling in onPause. Checking once on resume refreshes at the moment the user returns, which is the moment that matters. I also considered measuring staleness from onPause instead of from the end of the last load. But a screen that was open for an hour without a pull is just as old, so the load time is the honest measure.

The interval goes into a package-visible, non-final field staleAfterMillis, set to 15L * 60L * 1000L, which is 900000 ms. That mirrors how openMode is already declared, so code in the package, tests in particular, can shorten it without a new API. A zero or negative value turns the automatic refresh off, which gives a clean switch without a second flag.

A worked example with the default interval: a load finishes at an elapsed time of 1000000 ms, and the user resumes the screen at 1500000 ms. The age is 500000, which is below 900000, so nothing happens. That matches today's behaviour. If the user resumes at 2000000 ms instead, the age is 1000000, which is at least 900000, so refreshFeed(true) runs. Under the present code that second resume also does nothing and the old items stay on screen. The comparison is greater-or-equal, so a resume at exactly 1900000 ms refreshes too.

The first resume needs care. When the activity is first created, no load has finished yet and lastLoadedAt is still 0. isFeedStale treats 0 as "never loaded" and reports not stale. The first load is probably started by the base class during creation, and triggering a second one from onResume would double it. The test helper opens this activity with openAndLoad(Rss96964.class, 2). In that flow the first resume comes before any load has finished, so no extra refresh is started, and what the test sees of the loads should probably stay as it is.

Recreation is the next edge case. On rotation the activity instance is replaced, and with it both new fields. In onSaveInstanceState I write lastLoadedAt under a class-specific key, STATE_LAST_LOADED_AT. In onRestoreInstanceState I read it back. Without this, a rotated screen would start with lastLoadedAt at 0 and would never auto-refresh until its next load finished, which would make an old feed look fresh. The restore uses Math.max of the current value and the saved one. The base class may well reload the feed on recreation, and if that load has already finished when the state is restored, an older saved time must not overwrite the newer one. onRestoreInstanceState runs after onCreate and before onResume, so the restored value is in place before the staleness check.

I deliberately do not save feedLoading. A recreated instance has no load of its own running until the base class starts one, and that start will pass through onFeedLoadStarting again. A persisted true would block the auto-refresh forever if the new instance never loaded.

Elapsed realtime restarts with the device. Saved instance state normally does not survive a restart, but if a saved time ever lies in the future relative to the current clock, the feed's real age is unknown. isFeedStale treats that case as stale rather than waiting for the clock to catch up, because catching up could take as long as the previous uptime.

Failed loads need thought. onFeedLoadFinished does not say whether the load succeeded, and it is probably called in both cases, since it is what clears the spinner. So a failed load also restarts the interval. I accept that on purpose. It keeps a broken or offline feed from being retried on every resume, and a pull still retries immediately because the pull path does not look at staleness. The comment in onFeedLoadFinished says so, so that nobody later "fixes" it into a retry loop.

Each comment that the change touches has to be made true again. The class header currently says the remaining overrides only return fixed settings, which is no longer accurate for onResume and the state methods. I extend the header to describe the tracking and the automatic refresh. The field comments explain the key, the sentinel value of lastLoadedAt and why feedLoading exists. The existing comment in the pull listener, that the spinner is cleared only by setRefreshing(false) in onFeedLoadFinished, stays true and needs no change. The only new import is android.os.SystemClock, which sits in the platform package the file already imports Bundle from.

A test should pin down several things. First, that no refresh starts on the very first resume. Second, that after a finished load and a resume within the interval no refresh starts. Third, that with staleAfterMillis shortened to a few milliseconds, a pause and resume after the load triggers exactly one refresh. Fourth, that a resume while a load is still running does not add a second one. Fifth, that setting the interval to 0 disables the behaviour. Finally, a recreation test should check that lastLoadedAt survives a rotation, and that a saved value older than a load which finished after recreation does not win.

Nothing else changes for callers. The public and protected overrides keep their signatures and return values, the pull gesture behaves as before, and the saved-state key is new and namespaced with the class name, so it cannot collide with whatever the base class stores.

@@ -3,13 +3,16 @@
  * These are a feed URL and title from string resources, a FeedAdapter with media enabled and a
  * "16:9" argument, RSSClassicContentActivity as the detail class, and DETAIL_BROWSER as the open
  * mode. onCreate hooks the swipe container so that a pull runs refreshFeed(true), and the two load
- * callbacks start and stop its spinner. The remaining overrides return fixed grid, decoration,
- * theme and Up-navigation settings.
+ * callbacks start and stop its spinner. The load callbacks also track whether a load is running
+ * and when the last one finished; that time is kept across recreation, and onResume runs the same
+ * refresh as a pull once the feed is older than staleAfterMillis. The remaining overrides return
+ * fixed grid, decoration, theme and Up-navigation settings.
  */
 package com.mivorio.dev335074.app381999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -35,6 +38,33 @@
 	 */
 	int openMode = RSSActivityBase.OpenMode.DETAIL_BROWSER;
 	
+	/**
+	 * How long a loaded feed counts as current. When the activity comes back to the foreground
+	 * after this much time has passed since the last load finished, the feed is refreshed without
+	 * waiting for a pull gesture. Visible within the package, like openMode, so the interval can
+	 * be shortened where needed; zero or less turns the automatic refresh off.
+	 */
+	long staleAfterMillis = 15L * 60L * 1000L;
+	
+	/**
+	 * Key under which the time of the last finished load is kept across recreation.
+	 */
+	private static final String STATE_LAST_LOADED_AT = "Rss96964.lastLoadedAt";
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which the last load finished, or 0 while no load
+	 * has finished yet. Elapsed realtime is used rather than the wall clock so that a change of
+	 * the device time neither hides nor fakes staleness.
+	 */
+	private long lastLoadedAt = 0L;
+	
+	/**
+	 * True between onFeedLoadStarting and onFeedLoadFinished, so that a resume during a running
+	 * load does not start a second one. Not saved across recreation: a new instance reports its
+	 * own loads through the same callbacks.
+	 */
+	private boolean feedLoading = false;
+	
 	@Override
 	protected final int getOpenMode()
 	{
@@ -76,6 +106,10 @@
 	@Override
 	protected final void onFeedLoadFinished()
 	{
+		// Every finished load, whether it brought items or not, restarts the staleness interval;
+		// a failing feed is then not retried on each resume, and a pull still retries at once.
+		feedLoading = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		if (refreshLayout != null)
 		{
 			refreshLayout.setRefreshing(false);
@@ -85,6 +119,7 @@
 	@Override
 	protected final void onFeedLoadStarting()
 	{
+		feedLoading = true;
 		if (refreshLayout != null)
 		{
 			refreshLayout.setRefreshing(true);
@@ -201,18 +236,28 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity keeps the age of the feed it had, so a rotation does not make an
+		// old feed look fresh. A load that already finished in this instance is newer and wins.
+		if (savedInstanceState != null)
+		{
+			lastLoadedAt = Math.max(lastLoadedAt, savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L));
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back to a feed that has not been loaded for staleAfterMillis refreshes it as a
+		// pull would; the first resume after creation never does, as no load has finished yet.
+		refreshIfStale();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
 	}
 	
 	@Override
@@ -248,6 +293,39 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Reports whether the feed on screen is older than staleAfterMillis. A feed that has never
+	 * finished loading is not stale here, because the first load is left to the activity's own
+	 * start-up. A zero or negative interval turns the automatic refresh off.
+	 */
+	boolean isFeedStale()
+	{
+		if (lastLoadedAt == 0L || staleAfterMillis <= 0L)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastLoadedAt)
+		{
+			// Elapsed realtime restarts with the device, so a saved time from before a restart
+			// can lie in the future; the age of that feed is unknown and it is treated as old.
+			return true;
+		}
+		return now - lastLoadedAt >= staleAfterMillis;
+	}
+	
+	/**
+	 * Starts the same refresh as a pull gesture when the feed is stale and no load is running.
+	 */
+	private void refreshIfStale()
+	{
+		if (feedLoading || !isFeedStale())
+		{
+			return;
+		}
+		refreshFeed(true);
+	}
+	
 	@Override
 	protected void setContentView()
 	{
